The customer list always draws every customer of every group, so reaching a group near the end means scrolling past all the ones before it. We want groups that can be folded down to their header and opened again, one at a time or all together. A folded header should say how many customers it hides, and a group should stay folded when the list is refilled with fresh data. Everything starts open, and a screen that never folds anything must look and behave exactly as now. Screens refresh the list themselves after folding, as they do after refilling it.

Today getCountForSection returns the size of the group's customer list with no condition, so every customer in every group becomes a row. The header view puts the plain group name into tvHeader. Nothing in between lets a screen say that a group should be drawn as a header only. For a dealer with many customers that makes the later groups slow to reach, and a sectioned list is the natural place to offer folding.

The row count is the right lever. The list asks the adapter how many rows a section has, and a section that answers 0 has only its header left to draw. That means the group data stays whole: I never remove customers from customersGroups, I only report fewer rows. Both customer screens read the groups back through getList, so emptying a group to hide it would hand them a list with customers missing.

The next question is what identifies a folded group. The section index is tempting because every adapter method that answers for a single section receives it, but setList clears and refills the groups, and a refill may insert a group or drop one. An index remembered from before would then fold the wrong section. The group name is what the user sees and what survives a refill, so I keep a set of names and translate the index to a name at the moment of asking.

Keeping CustomersGroup objects in the set would be the other choice, but a refill probably brings freshly built objects, and whether two of them compare equal depends on a class I would rather not rely on. Names are plain strings and compare by content. The cost is that two groups with the same name fold together. Grouped customers probably never come that way, and if they did, folding both is at least consistent.

Take two groups, A with 12 customers and B with 3. At present getCountForSection(0) gives 12 and getCountForSection(1) gives 3, with headers reading A and B. After setSectionCollapsed(0, true), section 0 answers 0 and its header reads A (12), while section 1 still answers 3 and reads B. The list goes from 15 customer rows to 3, and opening section 0 again restores 12 and the plain name.

Now suppose the screen refills the adapter and the new data has A with 14 customers, sitting at section 1 because another group has come in ahead of it. An index would fold the newcomer. With names, section 1 answers 0 and reads A (14), and the newcomer at section 0 is open. The number comes from the group's current customers when the header is bound, so it can't lag behind the data.

I deliberately don't prune the set in setList. If a refill temporarily lacks A, say because a screen passes a narrowed list, A should still be folded when it returns. The set only ever holds names that somebody folded, so it stays small. The comment on setList needs a sentence about this, since a caller might otherwise expect a refill to reset everything.

Refreshing stays with the caller. The comment on setList already says that it doesn't notify the list, and an adapter that notifies for one kind of change but not the other would be confusing. It would also mean a separate refresh for each call when a screen folds several groups in a row. To make this convenient, the new setters return whether anything changed, so a screen can skip the refresh when the answer is false. The base adapter probably keeps counts until it is notified, so the refresh after a true answer isn't optional, and the comments say so.

I considered putting a click listener on the header view inside the adapter, so that folding would work without the screens taking part. I decide against it for two reasons. It would change what a tap does on both screens at once, including the contact picker, where nobody may want it. The pinned header is also probably drawn by the list widget itself, so a listener on that view may never fire. Offering methods leaves each screen to choose.

Bad input needs a rule. isSectionCollapsed answers false for a negative or too large section, and setSectionCollapsed ignores such a section and returns false. This matters for getCountForSection: with an invalid section the check is false, and the existing lookup then fails just as it does now, so I'm not hiding a mistake behind a zero. A group without a name can't be folded, because there is nothing to remember it by, and collapseAll passes over it.

The null name has one more side. The header code leaves a recycled view's text alone when the name is null, and that text can now be A (12) instead of A. The header was already wrong in that case, since it showed another group's name, and I keep the rule as it stands. Groups probably always carry a name, so I don't want to widen this work to settle what an unnamed header should say.

getCustomer is left alone on purpose. There is a short moment between folding a section and refreshing the list when the old rows are still on screen, and a tap on one of them should still give the customer the user touched. The contact picker puts that result straight into its reply, so turning it into null would be worse than answering. Once the list has been refreshed, no row of a folded section exists to be tapped, so the question doesn't arise.

Compatibility follows from the empty set. The constructor creates it empty, so isSectionCollapsed is false for every section, getCountForSection falls through to the same expression as before, and the header takes the branch that sets the plain name. No existing signature changes. The two screens that build the adapter with a context and fill it through setList keep working without touching them, and they gain nothing until they call the new methods.

Tests should pin down the count and header text of a folded and an open section, and the same group staying folded after setList moves it to another index. They should also check that folding twice returns true and then false, that an invalid section returns false, and that expandAll restores the full counts. One more should fold a group and confirm that getList still holds all its customers. Checking that a section with no rows scrolls and pins properly has to happen on a device with the real list widget.

@@ -5,7 +5,8 @@
  * row is bound from the group's Customer, a second lookup through ContactDb for phone attribute
  * and spec, and ScheduleDB's latest schedule, which drives a tappable reminder icon opening
  * AddSchedule. The fields group, customer and temp are rewritten on every call, so they only hold
- * the most recent lookup.
+ * the most recent lookup. A section can also be collapsed to its header: it then reports no rows,
+ * and the header adds the number of customers it hides. The groups themselves are not touched.
  */
 package com.calbedor.dealers.ui.tabs.customer.adapter;
 
@@ -29,13 +30,21 @@
 import com.calbedor.dealers.widget.pinnedheaderlistview.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsAdapter extends SectionedBaseAdapter {
 	/**
 	 * Owned list refilled in place by setList; getList hands out this same live list.
 	 */
 	private List<CustomersGroup> customersGroups;
+
+	/**
+	 * Names of the collapsed groups. Names rather than section indexes, because a refill can move
+	 * a group to another section.
+	 */
+	private Set<String> collapsedGroups;
 
 	private LayoutInflater mInflater;
 	private CustomersGroup group;
@@ -45,7 +54,8 @@
 
 	/**
 	 * Clears, then copies, and doesn't notify the list, so the caller refreshes it. Passing the
-	 * list from getList empties it, because it is cleared before being copied from.
+	 * list from getList empties it, because it is cleared before being copied from. Collapsed
+	 * groups are remembered by name, so they are still collapsed after a refill.
 	 */
 	public void setList(List<CustomersGroup> glist) {
 		customersGroups.clear();
@@ -59,7 +69,70 @@
 	public ContactsAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		customersGroups = new ArrayList<CustomersGroup>();
+		collapsedGroups = new HashSet<String>();
 		this.context = context;
+	}
+
+	/**
+	 * False for a section that doesn't exist and for a group without a name.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		if (section < 0 || section >= customersGroups.size()) {
+			return false;
+		}
+		return collapsedGroups.contains(customersGroups.get(section)
+				.getGroupName());
+	}
+
+	/**
+	 * Collapses a section to its header, or expands it again. Like setList this doesn't notify
+	 * the list, so the caller refreshes it when the result is true. getCustomer still answers
+	 * for a collapsed section, so a tap that comes before the refresh finds its customer.
+	 *
+	 * @return true if the section changed; false if it already was in that state, doesn't exist
+	 *         or has no group name to remember it by
+	 */
+	public boolean setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= customersGroups.size()) {
+			return false;
+		}
+		String gName = customersGroups.get(section).getGroupName();
+		if (gName == null) {
+			return false;
+		}
+		if (collapsed) {
+			return collapsedGroups.add(gName);
+		}
+		return collapsedGroups.remove(gName);
+	}
+
+	/**
+	 * Collapses every group now in the adapter; groups that first arrive with a later setList
+	 * start expanded. The caller refreshes the list.
+	 *
+	 * @return true if at least one group was expanded before
+	 */
+	public boolean collapseAll() {
+		boolean changed = false;
+		for (CustomersGroup item : customersGroups) {
+			String gName = item.getGroupName();
+			if (gName != null && collapsedGroups.add(gName)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Expands every group, including remembered ones that the current list lacks. The caller
+	 * refreshes the list.
+	 *
+	 * @return true if at least one group was collapsed before
+	 */
+	public boolean expandAll() {
+		boolean changed = !collapsedGroups.isEmpty();
+		collapsedGroups.clear();
+		return changed;
 	}
 
 	/**
@@ -84,6 +157,10 @@
 
 	@Override
 	public int getCountForSection(int section) {
+		// A collapsed section reports no rows, which leaves only its header to draw.
+		if (isSectionCollapsed(section)) {
+			return 0;
+		}
 		return customersGroups.get(section).getCustomers().size();
 	}
 
@@ -204,7 +281,13 @@
 		// A null group name leaves whatever text a recycled header already had.
 		String gName = customersGroups.get(section).getGroupName();
 		if (gName != null) {
-			holder.tvHeader.setText(gName);
+			// The real group size, since getCountForSection is 0 for a collapsed section.
+			if (isSectionCollapsed(section)) {
+				int hidden = customersGroups.get(section).getCustomers().size();
+				holder.tvHeader.setText(gName + " (" + hidden + ")");
+			} else {
+				holder.tvHeader.setText(gName);
+			}
 		}
 		return convertView;
 	}
